The ride model gets about a dozen event locations from the server: accept, arrive, cancel, completed, enroute, paid, deliver and the p_location point. Only pickup, dropoff and pob can be read as a LatLng. For every other location, callers must dig into the raw coordinate list themselves and remember that the server sends longitude first. That is easy to get backwards.

Every recorded location on a ride should be readable as a map point, with the same swap and the same null rules the pickup accessor uses. This must not change how the ride is parsed or, if it is ever written out, serialized.

The class keeps a group of public JsonLocation fields next to the id: acceptLocation, arriveLocation, cancelLocation, completedLocation, enrouteLocation, paidLocation, pLocation and deliverLocation. Their comment says plainly that each stores coordinates as [longitude, latitude], and that only the pickup, dropoff and pob locations have LatLng accessors. Those three are private fields. They are reached through getFromLocation, getToLocation and getPobLocation, which all go through the private getLatLngFromJsonLocation helper.

That helper is where the lng/lat swap lives. It returns null for a null location, and null when the coordinate list is missing or has fewer than two entries. Otherwise it builds new LatLng(coordinates.get(1), coordinates.get(0)) and ignores anything past the second entry. For every other location, a caller that wants a map point must repeat that swap and those checks by hand. Repeating them invites latitude and longitude being passed the wrong way round, and invites an IndexOutOfBoundsException on a one-element list. That is the gap I want to close.

I want one LatLng accessor per remaining location field, each delegating to getLatLngFromJsonLocation. Then the swap and the size check exist in exactly one place, and every location on the ride behaves the same. The raw fields stay public and keep their names. Any code reading acceptLocation.coordinates today keeps working, and the JSON keys they bind to do not change.

Naming is the real decision. The existing pattern pairs a field with a same-named getter: fromLocation with getFromLocation, and tollCharge with getTollCharge. I cannot simply write getAcceptLocation returning LatLng. Jackson would take that getter and the public acceptLocation field as one logical property, because they share the implicit name acceptLocation. The field's @JsonProperty("accept_location") would then rename the merged property. Deserialization would probably still use the field, but any serialization would write a LatLng where a JsonLocation used to go. That changes a format a server might rely on, and a getter returning a different type from the field it shadows is confusing anyway.

So I name the new accessors after the field with a LatLng suffix: getAcceptLatLng, getArriveLatLng, getCancelLatLng, getCompletedLatLng, getEnrouteLatLng, getPaidLatLng, getPLatLng and getDeliverLatLng. These names cannot collide with any field. The remaining risk is that Jackson auto-detects them as new read-only properties and emits keys like acceptLatLng if the object is ever serialized. The class is annotated NON_NULL, so nulls would be dropped, but non-null points would still appear.

To rule that out I put @JsonIgnore on each new getter. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonIgnoreProperties, JsonInclude and JsonProperty from. The only new import is JsonIgnore. Because each ignored name matches no field, the ignore touches only the synthetic getter property. Deserialization of accept_location and the other keys is unaffected.

I considered making getLatLngFromJsonLocation public and letting callers pass acceptLocation themselves. That would work, but callers would still have to pick the right field and know the helper exists. It would also widen the class's surface with a general-purpose converter that has nothing to do with a ride. Named accessors read better at the call site and match how pickup, dropoff and pob are already exposed.

I also considered a method that returns all event locations as an ordered trail. The field order in the class is not necessarily the order in which events happen on a ride, and cancel excludes several of the others. Any ordering I picked would be a guess about the server's lifecycle, so I leave composition to callers.

Here is an example. Suppose the response carries accept_location with coordinates [174.76, -36.85]. Today the only route is acceptLocation.coordinates, a List<Double> holding 174.76 then -36.85. A caller doing new LatLng(list.get(0), list.get(1)) asks for latitude 174.76, which LatLng clamps to 90, giving the wrong point. With the new accessor, getAcceptLatLng() returns LatLng(-36.85, 174.76), exactly what getFromLocation would return for the same coordinates under location.

A second example covers the edge cases. Suppose cancel_location is absent: cancelLocation is null and getCancelLatLng() returns null. Suppose deliver_location arrives with coordinates [174.76] only. The helper's size check fails, and getDeliverLatLng() returns null rather than throwing. With three entries, such as [174.76, -36.85, 12.0], the third is ignored, as the helper's comment already says.

One behaviour is inherited unchanged. If the coordinate list contains a JSON null in one of its first two positions, unboxing that element for the LatLng constructor throws a NullPointerException. The pickup, dropoff and pob accessors already behave that way. I keep the new accessors consistent with them rather than quietly diverging for some locations and not others.

Two comments need updating. The comment above the location fields says only pickup, dropoff and pob have LatLng accessors, which becomes false. I rewrite it to say every one of these fields has an accessor, named after the field with a LatLng suffix. The comment on getLatLngFromJsonLocation stays accurate. The comment on the "location" key still correctly names getFromLocation, so it stays too.

Callers are unaffected. RideManager reads public fields such as fare, fee, city, endTime, createdAt, arrivedAt and estimatePolyline, and the charge getters. The order view model reads cancelReason. None of those are touched: the existing getters keep their names, return types and zero defaults.

A test should deserialize a ride with each of the eight keys populated and assert that each accessor swaps the order. It should cover null for an absent key and null for a single-element list. It should check that the raw public field still holds the original JsonLocation. It should also serialize a populated ride and assert that no acceptLatLng-style keys appear and that accept_location still serializes as before.

@@ -9,6 +9,7 @@
  */
 package nz.co.obnelio.android.library.networking.rest.model.ride;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -255,8 +256,10 @@
     @JsonProperty("__v")
     public Integer v;
     /**
-     * Each JsonLocation here stores its coordinates as [longitude, latitude]; only the pickup,
-     * dropoff and pob locations further down have LatLng accessors.
+     * Each JsonLocation here stores its coordinates as [longitude, latitude]. The raw objects stay
+     * public for existing readers; every one of them also has a LatLng accessor further down, named
+     * after the field with a LatLng suffix, such as getAcceptLatLng for acceptLocation. Those
+     * accessors swap the order and apply the same null rules as getFromLocation.
      */
     @JsonProperty("accept_location")
     public JsonLocation acceptLocation;
@@ -394,6 +397,78 @@
     }
 
     /**
+     * The accept_location point as a LatLng, or null when it is absent or has fewer than two
+     * coordinates. Ignored by Jackson so it never becomes a property of its own.
+     */
+    @JsonIgnore
+    public LatLng getAcceptLatLng() {
+        return getLatLngFromJsonLocation(acceptLocation);
+    }
+
+    /**
+     * The arrive_location point as a LatLng, or null when it is absent or has fewer than two
+     * coordinates. Ignored by Jackson so it never becomes a property of its own.
+     */
+    @JsonIgnore
+    public LatLng getArriveLatLng() {
+        return getLatLngFromJsonLocation(arriveLocation);
+    }
+
+    /**
+     * The cancel_location point as a LatLng, or null when it is absent or has fewer than two
+     * coordinates. Ignored by Jackson so it never becomes a property of its own.
+     */
+    @JsonIgnore
+    public LatLng getCancelLatLng() {
+        return getLatLngFromJsonLocation(cancelLocation);
+    }
+
+    /**
+     * The completed_location point as a LatLng, or null when it is absent or has fewer than two
+     * coordinates. Ignored by Jackson so it never becomes a property of its own.
+     */
+    @JsonIgnore
+    public LatLng getCompletedLatLng() {
+        return getLatLngFromJsonLocation(completedLocation);
+    }
+
+    /**
+     * The enroute_location point as a LatLng, or null when it is absent or has fewer than two
+     * coordinates. Ignored by Jackson so it never becomes a property of its own.
+     */
+    @JsonIgnore
+    public LatLng getEnrouteLatLng() {
+        return getLatLngFromJsonLocation(enrouteLocation);
+    }
+
+    /**
+     * The paid_location point as a LatLng, or null when it is absent or has fewer than two
+     * coordinates. Ignored by Jackson so it never becomes a property of its own.
+     */
+    @JsonIgnore
+    public LatLng getPaidLatLng() {
+        return getLatLngFromJsonLocation(paidLocation);
+    }
+
+    /**
+     * The p_location point as a LatLng, or null when it is absent or has fewer than two
+     * coordinates. Ignored by Jackson so it never becomes a property of its own.
+     */
+    @JsonIgnore
+    public LatLng getPLatLng() {
+        return getLatLngFromJsonLocation(pLocation);
+    }
+
+    /**
+     * The deliver_location point as a LatLng, or null when it is absent or has fewer than two
+     * coordinates. Ignored by Jackson so it never becomes a property of its own.
+     */
+    @JsonIgnore
+    public LatLng getDeliverLatLng() {
+        return getLatLngFromJsonLocation(deliverLocation);
+    }
+
+    /**
      * Returns null when the location is null, or when its coordinate list is missing or has fewer
      * than two entries; any entries past the second are ignored. For example, coordinates [174.76,
      * -36.85] give LatLng(-36.85, 174.76).
